Tapping near an existing pen path to add a point often gives the new point the wrong kind and sometimes the wrong place. Its corner or smooth type is copied from whatever point ends the list, not from the segment being split. A tap inside a smooth curve can therefore put a corner in it, and a tap on a straight segment can turn it into a bend once dragged. The order lookup can also miss points near the end of the path and insert out of sequence. A new point should land between the two points whose segment was touched, and it should leave that segment's shape as it was.

When a touch in onDown hits neither the accept button nor an existing point and there are at least two points, the code tries to insert a point on the path. It measures the whole path from getPath. It then runs two scans along it with PathMeasure, stepping at least a hundredth of the length each time. The second scan finds the path position nearest the touch as a fraction t, together with the position x2, y2 and its distance. The first scan works out where each inner point lies along the path and stores that as a fraction in valuesAt, so t can be placed in order among the points.

The first problem is in that first scan. For each inner point it takes the first sample as a seed. It records a position only when a later sample is farther from the point than the one before, which is a local minimum. The loop stops when location passes len or when every inner point is done. If an inner point sits within one step of the path's end, location runs past len before a rising distance is seen. That point's entry then stays at its default of 0, and so does every inner entry after it. A spline that swings toward a knot before reaching it also gives an early local minimum. The scan records the wrong position and carries on from there, so the error spreads to later points.

Unset zeros break the insertion loop. That loop counts entries until one exceeds t. With five points whose parameters come out as 0, 0.3, 0 (unset), 0 (unset), 1 and a touch at t 0.5, it counts past both zeros and gives i = 4. The new point then goes between the fourth and fifth points, although the touch was on the segment between the second and third, where i should be 2. The point sits on the path at x2, y2, but the list order no longer matches, so getPath draws a detour.

The second problem is the type. The inserted point copies points.get(index).type, where index is wherever the first scan stopped. When the scan finishes normally, index equals points.size() - 1, so the type is always the last point's type. That has nothing to do with the segment being split. Take four points A, B, C, D with types LINE, CURVE, CURVE, LINE, which form one spline run through all four, and touch the curve between B and C. Today the new point becomes LINE, because D is LINE. The list then splits into two runs, and a corner appears in the middle of a smooth curve at the moment of insertion. Now take A, B, C, D with types LINE, LINE, CURVE, CURVE and touch the straight segment between A and B. Today the new point becomes CURVE. Because the spline solve is affine, three collinear knots stay straight at first. As soon as the point is dragged, though, that segment bends smoothly instead of forming the corner the user is clearly shaping.

For the positions I want exact values instead of a search. The path is built from known pieces: a run of two points is a straight line, and a longer run is one cubic per gap with controls from computeControlSmartPoints. So I can rebuild each segment on its own, measure it, and add up the lengths. I need a helper that walks the points the way getPath does, as far as I rely on it. A LINE point after the first ends a run and starts the next, and on a closed path the last point is left out of every run because it coincides with the first. The helper gives each point the arc length at which it lies. Runs are measured by a second helper that solves the same controls knotSmooth uses. It writes the running length at every knot into the array at the run's offset in the point list. Two-point runs just add the straight distance. For a closed path the last point is given the full length passed in, which matches the 1f that onDown already puts at the end.

I considered tightening the search instead, for example by sampling more finely or checking for a missing final minimum after the loop. That still leaves the false-minimum case on tight curves and keeps a scan whose correctness depends on step sizes. Measuring the segments directly has no such failure mode, and it costs one small solve per run, which is no more than getPath already does.

Lengths measured piece by piece may differ slightly from PathMeasure on the joined path, because both approximate curves by subdivision. onDown divides the helper's lengths by the measured len and then forces the first entry to 0 and the last to 1. Any such drift only matters for a touch almost exactly on a knot. A touch that close would be caught by onShowPressed as a hit on the existing point before insertion is ever considered.

For the type, the rule follows from the segment being split, which runs from points i - 1 to points i. I find its run by walking back from i - 1 to the first point or a LINE point, and forward from i to a LINE point or the last drawn point. If the run spans exactly two points, the segment is a straight line and the new point must be LINE. The line then splits into two lines and keeps its corner behaviour. Otherwise the segment lies inside a spline, and the new point must be CURVE so the run stays one smooth curve through it. On a closed path, inserting at the last index splits the closing segment. As I understand getPath, that segment bends only when the second-to-last point is CURVE, so the new point copies that point's type.

In the first example above, inserting at i = 2 gives a run start of 0 (B is CURVE, so the walk goes back to A) and a run end of 3 (C is CURVE, D is the last point). The span is larger than one, so the point is CURVE and the spline stays smooth. In the second example, inserting at i = 1 gives start 0 and end 1, because B is LINE. The span is one, so the point is LINE and stays a corner when dragged.

The insertion index itself needs one guard. The loop always gets past the first entry, because the first entry is 0 and t is never negative. But when t reaches exactly 1, no entry exceeds it and i equals points.size(). That would append a point after the last one at the same spot as the end, outside any segment. Clamping i to points.size() - 1 puts such a touch on the final segment, which is where the finger actually is.

The rest of onDown stays as it is. The nearest-position scan, the touch-radius check, the append branch for touches far from the path, and the handling of added, adjust and editCase do not change. The second scan's variables are still reset before it runs, so dropping the first scan does not change what it computes. The removal preview in getPath plays no part here, because onShowPressed calls destroy, which clears removing before any of this runs. The new helpers can therefore ignore it, and I note that in their comments.

A test should build paths with known coordinates and check both the index and the type after a simulated onDown near a segment. The cases are: a spline run ending in a LINE point with a touch in its middle, expecting CURVE at the right index; a straight first segment in a list whose last point is CURVE, expecting LINE; several points bunched at the end of a path with a touch on an early segment, expecting insertion before them; and a closed path touched on its closing segment with the second-to-last point CURVE, expecting CURVE just before the last point. Checking that the joined length and the sum of segment lengths agree closely on a few shapes would also guard the measuring helper.

@@ -183,7 +183,6 @@
         } else if(adjust == null && editCase == NONE) {
             move = true;
             if(points.size() > 1){
-                float[] valuesAt = new float[points.size()];
                 PathMeasure measure = new PathMeasure(getPath(), false);
                 float len = measure.getLength();
                 SmartPoint selected = null;
@@ -194,36 +193,20 @@
                     float prevDist = 0;
                     float dist;
                     float[] pos = new float[2];
-                    // Sampling steps are at least a hundredth of the length, so each scan takes at
+                    // Sampling steps are at least a hundredth of the length, so the scan takes at
                     // most 101 samples.
                     float interval = len / 100f;
-                    boolean firstDist = true;
-                    int index = 1;
+                    // Path position of every point as a fraction of the length, so a new point can
+                    // be inserted in order. The positions are measured segment by segment instead
+                    // of searched for, so no point is left at 0 or taken from a false minimum.
+                    float[] valuesAt = getKnotLengths(len);
+                    for(int k = 0; k < valuesAt.length; k++){
+                        valuesAt[k] /= len;
+                    }
                     valuesAt[0] = 0f;
                     valuesAt[points.size() - 1] = 1f;
-                    // Find the path position of each inner point, so a new point can be inserted in order
-                    while(location <= len && index < points.size() - 1){
-                        SmartPoint point = points.get(index);
-                        measure.getPosTan(location, pos, null);
-                        dist = UsefulMethods.dist(point.x, point.y, pos[0], pos[1]);
-                        // The first sample for a new inner point only seeds prevDist; after that,
-                        // a rise in distance means the previous sample (whose parameter is in t)
-                        // was the closest, so t is stored for that point and the scan moves on
-                        // from the same location.
-                        if(firstDist){
-                            firstDist = false;
-                        } else if(prevDist < dist){
-                            valuesAt[index] = t;
-                            index++;
-                            firstDist = true;
-                            continue;
-                        }
-                        t = location / len;
-                        location += Math.max(dist / 2f, interval);
-                        prevDist = dist;
-                    }
-                    // Second scan: nearest path position to the touch, kept as parameter t (0 to
-                    // 1), position x2, y2 and distance prevDist.
+                    // Nearest path position to the touch, kept as parameter t (0 to 1), position
+                    // x2, y2 and distance prevDist.
                     t = 0;
                     location = 0;
                     dist = 0;
@@ -243,18 +226,19 @@
                     // Only a touch within the touch radius of the path inserts, and the new point
                     // sits on the path itself, not under the finger.
                     if(prevDist < GuideLines.TOUCH_SIZE / Camera.getZoom()){
-                        // The new point copies the type of the point at index, where the first
-                        // scan stopped.
-                        int type = points.get(index).type;
-                        selected = new SmartPoint(x2, y2, type);
                         // Insert before the first point whose parameter exceeds t; e.g. parameters
                         // 0, 0.3, 0.6, 1 and t 0.45 give i = 2, between the second and third
-                        // points.
+                        // points. A touch at the very end still lands before the last point, so
+                        // the new point splits the final segment.
                         int i = 0;
                         for(float value : valuesAt){
                             if(value > t) break;
                             i++;
                         }
+                        if(i > points.size() - 1) i = points.size() - 1;
+                        // The new point takes the type that keeps the split segment as it is: a
+                        // corner on a straight segment, a smooth knot inside a spline.
+                        selected = new SmartPoint(x2, y2, getInsertType(i));
                         points.add(i, selected);
                         added = selected;
                     }
@@ -399,6 +383,29 @@
         p2 = points.get(1);
         Line line = new Line(p1, p2);
         return Line.project(p1, GuideLines.TOUCH_SIZE * 3 / Camera.getZoom(), (float) (line.getAngle() + Math.PI));
+    }
+
+    /**
+     * Type for a point inserted at index, between points index - 1 and index, chosen so the
+     * segment it splits keeps its kind: LINE when that segment is a straight line, CURVE when it
+     * lies inside a spline run or is a curved closing segment.
+     */
+    private int getInsertType(int index){
+        int size = points.size();
+        boolean isClosed = isClosed();
+        // The closing segment runs from the second-to-last point back to the first and bends only
+        // when that point is a CURVE, as in getPath.
+        if(isClosed && index == size - 1){
+            return points.get(size - 2).type == SmartPoint.CURVE ? SmartPoint.CURVE : SmartPoint.LINE;
+        }
+        int last = isClosed ? size - 2 : size - 1;
+        // A run starts at the first point or a LINE point and ends at the next LINE point or the
+        // last drawn point; only a run of two points is drawn as a straight line.
+        int start = index - 1;
+        while(start > 0 && points.get(start).type != SmartPoint.LINE) start--;
+        int end = index;
+        while(end < last && points.get(end).type != SmartPoint.LINE) end++;
+        return end - start == 1 ? SmartPoint.LINE : SmartPoint.CURVE;
     }
 
     /**
@@ -471,6 +478,37 @@
     }
 
     /**
+     * Arc length along getPath at which each point lies, found by measuring every segment on its
+     * own with the same runs and controls getPath uses. The first point sits at 0; on a closed
+     * path the last point coincides with the first and is given the full length len. The removal
+     * preview is not taken into account.
+     */
+    private float[] getKnotLengths(float len){
+        int size = points.size();
+        float[] lengths = new float[size];
+        if(size < 2) return lengths;
+        boolean isClosed = isClosed();
+        // On a closed path the last point belongs to no run, as in getPath.
+        int count = isClosed ? size - 1 : size;
+        List<Point> currentPoints = new ArrayList<>();
+        float total = 0;
+        int start = 0;
+        for(int i = 0; i < count; i++){
+            SmartPoint point = points.get(i);
+            currentPoints.add(point);
+            if(i > 0 && point.type == SmartPoint.LINE){
+                total = measureRun(currentPoints, lengths, start, total);
+                currentPoints.clear();
+                currentPoints.add(point);
+                start = i;
+            }
+        }
+        measureRun(currentPoints, lengths, start, total);
+        if(isClosed) lengths[size - 1] = len;
+        return lengths;
+    }
+
+    /**
      * Splits runs like getPath but returns each as its own path starting at the run's first point,
      * without closing or the removal preview. An empty list yields no paths; a single point yields
      * one path holding only its moveTo.
@@ -564,6 +602,46 @@
             p.cubicTo(px1[i], py1[i], px2[i], py2[i], x[i + 1], y[i + 1]);
         }
 
+    }
+
+    /**
+     * Measures the segments knotSmooth draws through pts, writing the running arc length at each
+     * knot after the first into lengths from offset + 1 on; start is the arc length at the first
+     * knot, and the arc length at the last knot is returned.
+     */
+    private float measureRun(List<Point> pts, float[] lengths, int offset, float start){
+        int n = pts.size();
+        if (n < 2) {
+            return start;
+        }
+        if (n == 2) {
+            Point p0 = pts.get(0);
+            Point p1 = pts.get(1);
+            start += UsefulMethods.dist(p0.x, p0.y, p1.x, p1.y);
+            lengths[offset + 1] = start;
+            return start;
+        }
+        float[] x = new float[n], y = new float[n];
+        for (int i = 0; i < n; i++) {
+            Point q = pts.get(i);
+            x[i] = q.x;
+            y[i] = q.y;
+        }
+        List<float[]> rx = computeControlSmartPoints(x);
+        List<float[]> ry = computeControlSmartPoints(y);
+        float[] px1 = rx.get(0), py1 = ry.get(0);
+        float[] px2 = rx.get(1), py2 = ry.get(1);
+        Path segment = new Path();
+        PathMeasure measure = new PathMeasure();
+        for (int i = 0; i < n - 1; i++) {
+            segment.rewind();
+            segment.moveTo(x[i], y[i]);
+            segment.cubicTo(px1[i], py1[i], px2[i], py2[i], x[i + 1], y[i + 1]);
+            measure.setPath(segment, false);
+            start += measure.getLength();
+            lengths[offset + i + 1] = start;
+        }
+        return start;
     }
 
     // Solves the tridiagonal system for the control points of a smooth cubic spline through the knots
